An advert whose detail is written as plain text is hard to read on the detail screen. The detail always goes through the web page view as HTML, so line breaks and spacing collapse and a notice typed as several lines becomes one run of words. The screen already has a scrolling text area, but it never appears.

Show a detail without HTML markup in that text area, with its lines and inner spacing kept, stray blank lines around it dropped, and the text still selectable for copying. HTML details, empty details and the title should behave as they do now.

After a successful response, `notifyViewData` treats every advert the same way. It hides `sv_text`, shows `web_view`, and hands `getAdvert_detail()` to `loadDataWithBaseURL` as `text/html`. That is right for a detail written as HTML and wrong for one typed as ordinary text, because HTML rendering folds each line break and each run of spaces into a single space. Nothing in that method considers how the detail was written.

Take the detail "Opening hours:\n9 to 18\nClosed Monday". Under the present lines the reader sees "Opening hours: 9 to 18 Closed Monday", wrapped wherever the screen happens to end. For an advert made of times, prices or conditions, the line structure carries much of the meaning, so this is a loss of content and not only of looks. I want that same input to appear as three lines.

The screen already declares what it needs: `sv_text` and `tv_text` are injected beside `web_view`, yet `onCreate` hides the scroll view and `notifyViewData` hides it again. Using them for plain text is the natural step. The other route is to keep everything in the web view by escaping the text and turning line breaks into `<br>`. That means building HTML by hand only to have it undone by the renderer, while a `TextView` keeps line breaks and spaces by itself. I prefer the native view.

The decision then rests on telling the two forms apart. I don't know of any format flag on the advert, and inventing one would depend on the server, so I look at the detail itself. `HTML_MARKUP` finds either something shaped like a tag, which also covers comments and declarations, or a character entity ending in a semicolon. If either occurs anywhere, the detail counts as HTML. The match ignores case, so `<BR>` is recognised just as `<br>` is.

Entities matter as much as tags here. A detail such as "Tea &amp; cake" contains no tag, but today it displays as "Tea & cake". A check for tags alone would send it to the text view, where the reader would see the raw "&amp;". With the entity branch it stays in the web view and looks the way it does now. A bare ampersand with a space after it, as in "Tea & cake", is not an entity, so that detail goes to the text view and shows correctly there.

The check leans towards HTML when in doubt, and I think that is the safer side. Something like "A<B, C>D" looks like a tag from `<B` to the closing bracket, so it keeps going to the web view with the result it has today. A detail like "under < 5 pieces" has a space after the bracket, so it is not mistaken for markup. A wrong guess therefore mostly leaves an advert as it is now, whereas the opposite mistake would put raw tags on the screen.

A detail that is null or only whitespace is a separate case. The pattern cannot be run on null, and there is no text worth showing in the text view either. `isPlainText` answers false for both, so they reach `showHtml` and the same `loadDataWithBaseURL` call receives the same value as before. I do not want to decide here what an empty advert ought to say, since that would need a new text and is a different question.

Text typed into a form often carries carriage returns and blank lines at its edges. The renderer hides both today, but a text view may not, so `tidyText` handles them. For "\r\n\r\nSale\r\nTen days  \r\n" it first turns the line ends into plain newlines, then drops the leading blank lines and the trailing whitespace, leaving "Sale\nTen days". I avoid a simple `trim()` because it would also eat spaces that indent the first line, and authors who indent paragraphs would see the first one differ from the rest. Blank lines between paragraphs stay.

One ability would be lost without care: text in a web view can normally be selected by a long press, while a `TextView` does not allow that by default. People copy phone numbers and codes from adverts, so `onCreate` makes `tv_text` selectable before the request goes out. That call needs API level 11, which is probably below the application's minimum but should be confirmed. The layout also deserves a look, to confirm that `tv_text` sits inside `sv_text` and has sensible padding; I expect so from the names.

Each of the two display methods sets the visibility of both views, not just its own. That way the outcome does not depend on which view was showing earlier, and exactly one is visible whenever an advert has been parsed. The title is still set after the detail for both forms. Callers are unaffected: `AppData` builds an intent for this activity, and the existing page test passes its id through `data-id`, which is still the extra that is read.

A test should pin down the choice and the text. The three-line detail should leave the scroll view visible, the web view gone and both line breaks in the text. "<p>Spring sale</p>" should give the reverse, with the web view receiving the string untouched. Beyond those, I would cover the "Tea &amp; cake" case, a null detail, and the carriage-return example, since these are the places where a later change to the patterns could quietly go wrong.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one home banner advert whose id comes from the "data-id" extra. onCreate
  * hides both content views and requests the detail. On success the response is parsed into
- * mAdvert, and notifyViewData shows its HTML and title. On failure a tip is shown, and tapping it
- * closes the screen.
+ * mAdvert, and notifyViewData shows its title and its detail: HTML goes to the web view, and a
+ * detail written without markup goes to the scrolling text view with its line breaks kept. On
+ * failure a tip is shown, and tapping it closes the screen.
  */
 package com.bm.tiansxn.ui.activity;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,18 @@
 
 @InjectLayer(R.layout.activity_webview)
 public class AdvDetailActivity extends BaseActivity {
+
+	/**
+	 * A tag, a comment or a character entity. A detail holding any of these was written as HTML.
+	 */
+	private static final Pattern HTML_MARKUP = Pattern.compile(
+			"<[a-z!/?][^>]*>|&(?:[a-z][a-z0-9]*|#[0-9]+|#x[0-9a-f]+);", Pattern.CASE_INSENSITIVE);
+
+	/** Line ends written with a carriage return, alone or before the newline. */
+	private static final Pattern LINE_END = Pattern.compile("\\r\\n?");
+
+	/** Blank lines before the first line of text, and all white space after the last one. */
+	private static final Pattern OUTER_BLANK_LINES = Pattern.compile("\\A(?:[ \\t]*\\n)+|\\s+\\z");
 
 	@InjectView(click = "onBack")
 	ImageView iv_back;
@@ -53,6 +68,8 @@
 		// runs.
 		web_view.setVisibility(View.GONE);
 		sv_text.setVisibility(View.GONE);
+		// Text in the web view can be selected for copying, so the plain text view allows it too.
+		tv_text.setTextIsSelectable(true);
 		loadData();
 	}
 
@@ -91,13 +108,46 @@
 	HomeAdvert mAdvert;
 
 	private void notifyViewData() {
-		// Only the web view is made visible. The scroll text view stays hidden.
+		// Exactly one of the two content views is made visible, depending on how the detail is
+		// written.
 		if (mAdvert != null) {
-			sv_text.setVisibility(View.GONE);
-			web_view.setVisibility(View.VISIBLE);
-			// The advert detail is rendered as UTF-8 HTML with an empty base URL.
-			web_view.loadDataWithBaseURL("", mAdvert.getAdvert_detail(), "text/html", "utf-8", null);
+			String detail = mAdvert.getAdvert_detail();
+			if (isPlainText(detail)) {
+				showText(detail);
+			} else {
+				showHtml(detail);
+			}
 			tv_comment.setText(mAdvert.getAdvert_title());
 		}
 	}
+
+	/**
+	 * True when the detail has some text and no HTML markup. A missing or blank detail is not
+	 * plain text, so it goes to the web view.
+	 */
+	private boolean isPlainText(String detail) {
+		return detail != null && detail.trim().length() > 0 && !HTML_MARKUP.matcher(detail).find();
+	}
+
+	private void showHtml(String html) {
+		sv_text.setVisibility(View.GONE);
+		web_view.setVisibility(View.VISIBLE);
+		// The advert detail is rendered as UTF-8 HTML with an empty base URL.
+		web_view.loadDataWithBaseURL("", html, "text/html", "utf-8", null);
+	}
+
+	private void showText(String text) {
+		web_view.setVisibility(View.GONE);
+		sv_text.setVisibility(View.VISIBLE);
+		tv_text.setText(tidyText(text));
+	}
+
+	/**
+	 * Unifies the line ends and drops the blank lines around the text. The indentation of the
+	 * first line and the blank lines between paragraphs are kept.
+	 */
+	private String tidyText(String text) {
+		String unified = LINE_END.matcher(text).replaceAll("\n");
+		return OUTER_BLANK_LINES.matcher(unified).replaceAll("");
+	}
 }
